When a Cognito user pool locks an account after too many wrong passwords, sign-in shows "invalid username or password", which invites the user to keep guessing. Cognito reports this lockout with the same exception type as bad credentials and tells the two apart only by the message text. Separately, too many failed code entries and request throttling are not recognised at all, so the user sees the raw English service message instead of localized text. All three situations should show the existing "too many attempts" error. Wrong credentials should still show the invalid-credentials message.

The decoder maps each Cognito exception type to one localized string, and the first match wins. The identity-provider `NotAuthorizedException` always becomes `error_invalid_username_password`. Cognito's user pool throws that type in more than one situation, though. A wrong username or password is one. Another is when the pool temporarily blocks further password attempts after repeated failures, with a message along the lines of "Password attempts exceeded". The error code on both is just `NotAuthorizedException`, so today a locked-out user is told the credentials are wrong, even though a correct password would not work right now either.

The second gap is near the bottom of the chain. Only `LimitExceededException` maps to `error_too_many_attempts`. The model package also has `TooManyFailedAttemptsException`, raised when a verification code is entered wrongly too often, and `TooManyRequestsException`, raised when an operation is throttled. Neither matches any branch, so both fall through to `exception.getLocalizedMessage()`. For a service exception that is the server's English text, probably with the service details appended. The confirm-code, log-in and sign-up presenters pass the decoded string straight into their error views, so that raw text is what the user sees.

For the lockout I have to inspect the message, because the type and error code carry nothing more. I will keep that check in a small private helper. It lower-cases the message with `Locale.ROOT`, so the device locale cannot affect the comparison, and looks for "password attempts exceeded" as a substring instead of requiring an exact match. That way a trailing period or the appended service details do not break it. A null message returns false, so that case still gets the invalid-credentials text. I use `getMessage()` rather than an SDK-specific accessor because the appended details do not stop the substring test from working. The phrase sits in a private constant next to the helper.

I considered a general check on "attempts" or "exceeded" anywhere in any exception's message. That would pull in unrelated failures and make the type-based mapping pointless. Instead the message check applies only inside the identity-provider `NotAuthorizedException` branch. The identity-pool `NotAuthorizedException` branch stays as it is, since identity pools do not do password lockouts. For the two throttling types I simply widen the existing `LimitExceededException` condition, because they mean the same thing to the user and already share the target string. They need two new imports, and the helper needs `java.util.Locale`.

Order still matters in a first-match chain. The two new types are `AmazonServiceException` subclasses, not `AuthServiceException` or `IllegalStateException`, so the earlier branches cannot catch them and leaving them in the last branch is safe. The lockout check sits inside the first branch, before the plain invalid-credentials return, so nothing later can shadow it.

Three examples. A `NotAuthorizedException` whose message is "Password attempts exceeded" currently gives `error_invalid_username_password`; with the change it gives `error_too_many_attempts`. A `NotAuthorizedException` with "Incorrect username or password." gives `error_invalid_username_password` both before and after. A `TooManyFailedAttemptsException` from the confirm-code screen currently yields the raw service message; afterwards it yields `error_too_many_attempts`.

Nothing else changes for callers. `decode` keeps its signature and still returns null for a null exception and for `AuthNavigationException`. Every other type keeps its current string, and the fallback still returns the localized message, which may be null. The only visible difference is the new text for the three cases above.

Tests should cover four cases. A `NotAuthorizedException` with a lockout message maps to the too-many-attempts string, including mixed-case text and text with service details appended. A `NotAuthorizedException` with a null message and one with the ordinary bad-credentials message still map to the invalid-credentials string. `TooManyFailedAttemptsException` and `TooManyRequestsException` map to the too-many-attempts string. An identity-pool `NotAuthorizedException` still gives the invalid-credentials text whatever its message says.

@@ -17,15 +17,24 @@
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException;
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 import com.quaderix.plugshare.R;
+
+import java.util.Locale;
 
 public class CognitoExceptionDecoder {
     @Nullable
     public static String decode(Context context, @Nullable Exception exception) {
         if (exception == null) return null;
         if (exception instanceof NotAuthorizedException) {
+            // The user pool also reports a lockout after too many wrong passwords as a
+            // NotAuthorizedException; only its message tells it apart from bad credentials.
+            if (isPasswordAttemptsExceeded((NotAuthorizedException) exception)) {
+                return context.getString(R.string.error_too_many_attempts);
+            }
             return context.getString(R.string.error_invalid_username_password);
         }
         // Both the identity-provider and identity-pool NotAuthorizedException types give the same
@@ -59,7 +68,10 @@
         if (exception instanceof IllegalStateException) {
             return context.getString(R.string.error_code_expired);
         }
-        if (exception instanceof LimitExceededException) {
+        // Throttling and repeated failed code entries mean the same to the user as an exceeded limit.
+        if (exception instanceof LimitExceededException
+                || exception instanceof TooManyFailedAttemptsException
+                || exception instanceof TooManyRequestsException) {
             return context.getString(R.string.error_too_many_attempts);
         }
 
@@ -67,4 +79,16 @@
         // here as well.
         return exception.getLocalizedMessage();
     }
+
+    private static final String PASSWORD_ATTEMPTS_EXCEEDED = "password attempts exceeded";
+
+    /**
+     * Tells a user pool lockout apart from wrong credentials. Both arrive as the same exception
+     * type with the same error code, so the message text is the only signal.
+     */
+    private static boolean isPasswordAttemptsExceeded(NotAuthorizedException exception) {
+        String message = exception.getMessage();
+        return message != null
+                && message.toLowerCase(Locale.ROOT).contains(PASSWORD_ATTEMPTS_EXCEEDED);
+    }
 }
